The raffle landing step always launches its screen so that an existing landing activity in the task is brought forward instead of a new one being opened. Some flows need a fresh landing screen each time, for example when a second raffle opportunity follows the first and the old screen would otherwise be reused. Callers should be able to choose, when they build the step, whether the existing screen is reused or a fresh one is opened. The choice must survive the step being rebuilt from a Parcel. Every caller that does not choose should behave exactly as today.

Today show() builds the intent with createIntent(RaffleLandingActivity.class), unconditionally adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, puts the description and award extras, and starts the activity under RaffleLandingActivity.REQUEST_CODE. The comment above the flag states the intent plainly: bring an existing RaffleLandingActivity forward rather than stacking a second copy. That is a sensible default, but it is hard-wired. A step has no way to say "I want my own landing screen", even though the extras it puts (oppDescription, awardType, awardValue) are specific to this step's opportunity. A reordered activity keeps the state it had, so a reused screen probably shows whatever it was first started with.

The need is a per-step option, decided when the step is built and carried with it. The step already has two ways of coming into existence: the six-argument constructor that the factory path probably uses (OpStepFactory registers RaffleLandingStep.class under "rafflelanding", most likely constructing it reflectively with that signature), and the Parcel constructor used by CREATOR. Both must end up with a value for the option, and the six-argument path must keep the current behaviour, so its value has to be "reuse".

I considered reading the option from stepParams, since the constructor already receives a Bundle. That would avoid a new constructor, but I don't know how the base class stores or exposes that Bundle, and the keys in it are probably shared with server-driven configuration, which I should not start inventing. A plain boolean field with an explicit constructor overload is local to this class, clear to callers, and keeps the existing six-argument signature intact by delegating to the new seven-argument one with true.

The field is final and set in every constructor. In the Parcel constructor it has to be read after super(in), because the base class reads its own fields first; correspondingly I override writeToParcel, call super.writeToParcel(dest, flags) first, then write one byte. OpStep is probably Parcelable with a non-final writeToParcel, given that this class has a Parcel constructor and a CREATOR; that still has to be confirmed. The order matters: reading the byte before super(in) or writing it before the base data would shift every field. Parcels of this step are only rebuilt within the same app build, so appending a byte changes no stored format a server relies on.

In show() the flag becomes conditional on the field. Everything else stays where it is: super.show() first, the three extras, and startActivityForResult with RaffleLandingActivity.REQUEST_CODE. The intent from createIntent may already carry flags set by the base class; I only stop adding this one flag, I don't clear anything, so whatever createIntent sets probably stays as it is.

Two examples. A step built with the six-argument constructor gets reorderToFront true; under the present lines and the new lines alike its intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and an already-running RaffleLandingActivity is brought forward. A step built with the seven-argument constructor and false gets an intent without that flag, so Android starts another RaffleLandingActivity on top of the task. If that second step is parcelled and rebuilt through CREATOR, the byte 0 read after super(in) restores false, and show() on the rebuilt step again omits the flag.

The result handling is untouched: onActivityResult still completes on RESULT_OK with a null package and cancels on everything else, and onBackPressed still calls the base class then fireStepCancelled(). With a fresh activity per step, two landing screens may be stacked, each returning its own result to whichever step started it; that is the behaviour callers opt into. The unchecked request code is a separate matter that this option neither fixes nor worsens, so I leave it as is.

I also add a public isReorderToFront() getter so callers and tests can inspect the choice without launching anything, and I update the header comment, which describes the Parcel constructor and CREATOR, to mention that the option is restored with the step, plus the comment above the flag, which would otherwise claim the flag is always added.

A test should pin down three things: the six-argument constructor yields isReorderToFront() true and an intent with the flag; the seven-argument constructor with false yields an intent without it; and a Parcel round trip through CREATOR preserves false as well as true, which also guards against the read and write order drifting apart from the base class.

@@ -2,8 +2,9 @@
  * Runs one opportunity step by opening RaffleLandingActivity with the opportunity's description
  * and award details, then turning that activity's result into a step outcome. show() launches the
  * activity under RaffleLandingActivity.REQUEST_CODE, onActivityResult reports completion or
- * cancellation, and onBackPressed cancels. The Parcel constructor and CREATOR let Android rebuild
- * the step from a Parcel.
+ * cancellation, and onBackPressed cancels. By default the launch reuses an existing
+ * RaffleLandingActivity in the task; a constructor option asks for a fresh copy instead. The
+ * Parcel constructor and CREATOR let Android rebuild the step from a Parcel, option included.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -18,14 +19,25 @@
 
 public class RaffleLandingStep<TContainer> extends OpStep<TContainer> {
 
+    // When true, show() reuses an existing RaffleLandingActivity in the task instead of opening
+    // a fresh one.
+    private final boolean reorderToFront;
+
     public RaffleLandingStep(Parcel in) {
 
         super(in);
+        reorderToFront = in.readByte() != 0;
     }
 
     public RaffleLandingStep(String opportunityId, String systemOppID, OpportunityStep step, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams) {
 
+        this(opportunityId, systemOppID, step, opStepLabel, parentContainer, stepParams, true);
+    }
+
+    public RaffleLandingStep(String opportunityId, String systemOppID, OpportunityStep step, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams, boolean reorderToFront) {
+
         super(opportunityId, systemOppID, step, opStepLabel, parentContainer, stepParams);
+        this.reorderToFront = reorderToFront;
     }
 
     public static Parcelable.Creator<RaffleLandingStep> CREATOR = new Parcelable.Creator<RaffleLandingStep>() {
@@ -44,15 +56,25 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        // Written after the base fields, matching the read order in the Parcel constructor.
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (reorderToFront ? 1 : 0));
+    }
+
+    @Override
     public void show() {
 
         super.show();
 
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing RaffleLandingActivity in the task
-        // forward instead of stacking a second copy.
+        // Unless the step was built with reorderToFront off, FLAG_ACTIVITY_REORDER_TO_FRONT brings
+        // an existing RaffleLandingActivity in the task forward instead of stacking a second copy.
         Intent intent = createIntent(RaffleLandingActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if(reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
 
         // All three extras are read through opportunityStep.getOpportunity(), so show() needs a
         // step whose opportunity is set.
@@ -84,4 +106,9 @@
         super.onBackPressed(parentContainer);
         fireStepCancelled();
     }
+
+    public boolean isReorderToFront() {
+
+        return reorderToFront;
+    }
 }
